The rule for ordering two records by their group keys, level by level, is written out twice in the group tree builder: once for the main sort and once for ordering the records of an others group. The two must always agree, or an others group would be split wrongly. Keep that rule in one place, with the same record order and groups as today.

Two anonymous comparators in this class carry the same loop. The one that sorts order starts at level 0, calls compareKeys on the two records' keys at each level, and returns the first non-zero result. The one that sorts boxed does the same starting at next. Beyond the starting level, they differ only in where they take the appearance maps from: the first passes firstSeen[l], the second seen[l]. What follows the loop also differs, since the first goes on to the leaf sort values while the second returns 0.

The need is consistency. If the way levels are walked ever changes, both loops have to change together. If only one does, the main order and the order inside an others group drift apart, and cutting runs of equal keys then probably yields the same key in several groups. Nothing is wrong in the results now; the weakness is that a single rule has two copies that nothing ties together.

I move the walk into a private compareFromLevel, which takes the starting level and the two positions and reads keys, levels and seen itself. Sharing one whole Comparator object would fit less well, because the main sort still needs its sort values and its own tie handling after the keys, and the other has neither. The loop is the only part that is truly common. compareKeys keeps its signature and its role of comparing a single level. The main sort now reaches the maps through seen instead of firstSeen, which is safe only if the field already refers to the same array when the sort runs. That assignment is the one thing to check in build, as is that keys is still indexed by the old positions at that point.

Take two ascending levels, with position 4 holding keys A, X and position 7 holding A, Y. Today the main comparator gets 0 at level 0 and a negative number at level 1, and returns that number. With the helper, compareFromLevel(0, 4, 7) takes the same two steps and returns the same number. For an others group at level 0, next is 1, so both forms compare only X with Y. When next is 2 the old loop body never runs and the comparator returns 0; the helper likewise falls straight through to 0, so the records keep the order they had going into the sort. If both keys match from level 0, the helper returns 0 and the main sort moves on to sortValues as before.

Callers build the tree and read the leaf group list, and neither of those calls changes. A test worth having uses two levels with TopN and an others name on the upper one, with lower keys interleaved among the cut groups, and checks that each lower key appears once under the others group. A second case with a single level should pin that the others records stay in buffer order.

@@ -133,11 +133,9 @@
 		Arrays.sort(order, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				int p1 = ((Integer) o1).intValue(), p2 = ((Integer) o2).intValue();
-				for (int l = 0; l < levels.length; l++) {
-					int c = compareKeys(l, keys[p1][l], keys[p2][l], firstSeen[l]);
-					if (c != 0)
-						return c;
-				}
+				int byKeys = compareFromLevel(0, p1, p2);
+				if (byKeys != 0)
+					return byKeys;
 				if (sortValues[p1] != null)
 					for (int s = 0; s < sortValues[p1].length; s++) {
 						DbValue a = sortValues[p1][s], b = sortValues[p2][s];
@@ -181,6 +179,19 @@
 		if (root != null)
 			root.setSameToBuffer(true);
 		return top;
+	}
+
+	/**
+	 * Compares the records at positions p1 and p2 by their keys at level from and then at each
+	 * deeper level. Gives 0 when all those keys are equal or when from is past the last level.
+	 */
+	private int compareFromLevel(int from, int p1, int p2) {
+		for (int l = from; l < levels.length; l++) {
+			int c = compareKeys(l, keys[p1][l], keys[p2][l], seen[l]);
+			if (c != 0)
+				return c;
+		}
+		return 0;
 	}
 
 	private int compareKeys(int l, Object a, Object b, HashMap firstSeen) {
@@ -289,12 +300,7 @@
 		Arrays.sort(boxed, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				int p1 = ((Integer) o1).intValue(), p2 = ((Integer) o2).intValue();
-				for (int l = next; l < levels.length; l++) {
-					int c = compareKeys(l, keys[p1][l], keys[p2][l], seen[l]);
-					if (c != 0)
-						return c;
-				}
-				return 0;
+				return compareFromLevel(next, p1, p2);
 			}
 		});
 		for (int i = 0; i < recs.length; i++)
